The consumer set is meant to start and stop as a whole, but it does not. If one consumer fails to start, the consumers that started before it keep running and the bean reports itself as started. If a subscription fails during initialisation, the consumers already built for earlier groups stay in the list. If stopping one consumer throws at runtime, the consumers after it are never stopped.

Starting should be all-or-nothing: after a failure, nothing is left running and the bean reports itself stopped. Initialisation should keep consumers only when every group subscribed. Shutdown should reach every consumer and then report the first failure.

The bean holds one push consumer per resolved group in `consumerList`, and `running` is its only record of lifecycle state. The class comment says the consumers are started and stopped as a set, and `start`/`shutdown` are the only writers of `running`. The loops do not keep that promise. In `start`, `this.running = true` sits inside the loop, right after each successful `consumer.start()`. An `MQClientException` from a later consumer is rethrown as `IllegalStateException` and leaves the loop, but the consumers already started keep their pull and consume threads. `running` is already true at that point.

The comment next to that assignment admits this outright: earlier consumers stay started and `running` stays true. The caller sees an exception, yet `isStarted()` answers true and part of the set is consuming. A retry of `start()` is then refused by `isClosed()`, so the only way out is `shutdown()`. That call walks the whole list, including consumers that never came up.

Take an example. The configured group is "order", with one listener that has no annotation group and one with groupName "pay". That resolves to two consumers, "order" and "order-pay". Suppose "order" is first in the list and "order-pay" fails in `start()` with an `MQClientException`. Today "order" runs, `running` is true, and the caller gets `IllegalStateException("Failed to start RocketMQ push consumer")`. After the change, "order" is shut down again before the exception leaves `start()`, `running` is still false, and the caller gets the same exception type and message with the same cause. `isStarted()` answers false, matching what is actually running.

I get there by recording which consumers have started, in a local list, and setting `running` only once after the loop completes. On failure, every recorded consumer is shut down before rethrowing. I keep the failing consumer itself out of that list, because its start did not complete. A runtime exception from `consumer.start()` gets the same rollback and is rethrown unchanged. Today it already escapes uncaught, so its type stays the same for callers.

The rollback can fail too. I do not want a shutdown error to replace the start error the caller needs to see, so any runtime failure while stopping is attached to the start failure with `addSuppressed`. This keeps the start failure as the primary exception, and nothing is lost from the log or the stack trace.

Shutdown has the mirror problem. The loop calls `consumer.shutdown()` on each consumer and sets `running = false` inside the loop. The existing comment argues that the loop reaches every consumer because shutdown declares no checked exception. That is true for checked exceptions only. A `RuntimeException` from one consumer still ends the loop, leaves the rest running, and may leave `running` true if it was the first consumer. I want a shutdown that asks every consumer to stop whatever happens to the others.

So stopping becomes a helper that walks the list, catches `RuntimeException` per consumer, and logs it with the consumer's group from `getConsumerGroup()`. It returns the first failure with later ones added as suppressed, or null. `shutdown` calls it, sets `running` to false unconditionally, and then rethrows the first failure if there was one. The start rollback uses the same helper on its own list of started consumers. That is the reason for extracting it rather than writing a second loop.

I keep shutdown in forward list order, the order the field comment describes. Reversing it would be a behaviour change nobody asked for, and the consumers do not depend on each other. The log lines around each start and shutdown stay as they are. The rollback adds one warning saying how many consumers it is stopping, and only when there is at least one.

I considered leaving `running` true when a shutdown fails, so a retry could be attempted. But consumers that did stop cannot be restarted or stopped again usefully, and a bean that claims to be running after a shutdown request is the same lie the start path tells today. Marking the set closed and surfacing the failure is the honest state.

Initialisation has a similar partial state. `initConsumer` adds each consumer to `consumerList` as soon as its topics subscribe. If the third group's `subscribe` throws, the method throws `ConsumerRegisterException`, and the first two consumers stay in the list unstarted, which the subscribe comment notes. Usually the context fails anyway. But a bean left in that state would happily start a subset of the groups if anyone called `start()` on it afterwards. I build the consumers into a local list and add them to `consumerList` only after the loop over groups finishes.

A failed initialisation then leaves `consumerList` empty, and the early empty-list return makes `start()` a no-op. No shutdown is needed for those built consumers because none of them was started. I use `addAll` on the existing field rather than reassigning it. The field is package-visible and `ConsumerConfigurationBean` extends this class, so keeping the same list instance is the least surprising choice. The exception type and message on a subscribe failure are unchanged, so the existing test that expects `ConsumerRegisterException` from `afterPropertiesSet` still holds.

Edge cases. With an empty `consumerList`, both `start` and `shutdown` still return before doing anything. A second `start()` while running is still refused by `isClosed()`, and `shutdown()` while stopped is still refused by `isStarted()`. A start failure on the very first consumer has nothing to roll back: the started list is empty, no warning is logged, and the exception is rethrown as before. A failure that happens after every consumer started cannot occur, because `running` is set only after the loop.

The field comments on `consumerList` and `running` need to say that the list is filled only on full success and that `running` flips only when the whole set changes state. The comments in `start`, in `shutdown` and at the subscribe call become false and get replaced.

Tests should pin down several behaviours using mocked or stubbed consumers in `consumerList`, which is reachable from the same package. When the second of two consumers throws `MQClientException` from `start`, the first must receive `shutdown`, `isStarted()` must be false, and the thrown exception must be `IllegalStateException` with that cause. When a shutdown during rollback also throws, that exception must appear among the suppressed ones. When the first of two consumers throws a `RuntimeException` from `shutdown`, the second must still be shut down, `isStarted()` must be false, and the same exception must reach the caller. Finally, an initialisation that fails on a later group must leave `consumerList` empty.

@@ -51,7 +51,8 @@
 
     /**
      * Filled once by initConsumer with one entry per group, in the iteration order of the group
-     * map; start and shutdown walk it in that order.
+     * map, and only after every group subscribed; a failed initialisation leaves it empty. start
+     * and shutdown walk it in that order.
      */
     List<DefaultMQPushConsumer> consumerList =  new ArrayList<>();
     private RocketMQProperties properties ;
@@ -61,7 +62,8 @@
 
     /**
      * Written only by start and shutdown and read through isStarted/isClosed, so a second start or
-     * a shutdown of a stopped set does nothing.
+     * a shutdown of a stopped set does nothing. It turns true only once every consumer started,
+     * and false once every consumer was asked to stop.
      */
     private boolean running ;
 
@@ -167,6 +169,8 @@
      */
     private void initConsumer(){
         RocketMQProperties.Consumer consumerProperty = this.properties.getConsumer();
+        // Consumers are collected here and handed to consumerList only when every group subscribed.
+        List<DefaultMQPushConsumer> built = new ArrayList<>();
         // groupTopics runs here, so both tables are filled before any consumer is configured; each
         // map entry yields exactly one consumer.
         for (Map.Entry<String, List<String>> entry : groupTopics().entrySet()) {
@@ -236,8 +240,8 @@
                 String tags = Joiner.on(SUBSCRIBE_SPLITTER).join(topicTags != null ? topicTags.get(topic) : getSubscriptionTable().get(topic).keySet());
                 try {
                     // Example: tags "A || *" subscribe as "*". A subscribe failure aborts
-                    // initialisation with ConsumerRegisterException, and consumers of earlier
-                    // groups stay in the list unstarted.
+                    // initialisation with ConsumerRegisterException; consumers built for earlier
+                    // groups are dropped unstarted and consumerList stays empty.
                     consumer.subscribe(topic, tags.contains("*")?"*":tags);
                     log.info("ConsumerGroup:{} 订阅 topic: {} tags: {} ",groupName,topic,tags);
                 } catch (MQClientException e) {
@@ -246,8 +250,10 @@
                 }
             }
             // Added only after all of its topics subscribed successfully.
-            consumerList.add(consumer);
-        }
+            built.add(consumer);
+        }
+        // Reached only when every group subscribed.
+        this.consumerList.addAll(built);
 
     }
 
@@ -260,19 +266,25 @@
         }
 
         if(isClosed()){
+            // Consumers whose start completed, in start order; stopped again if a later one fails.
+            List<DefaultMQPushConsumer> started = new ArrayList<>(consumerList.size());
             for(DefaultMQPushConsumer consumer:consumerList){
                 try {
                     log.info("Consumer in the start ....");
                     consumer.start();
                     log.info("Consumer start finish....");
-                    // running turns true after the first successful start; if a later consumer
-                    // throws, the loop stops with IllegalStateException while earlier consumers
-                    // stay started and running stays true.
-                    this.running = true;
+                    started.add(consumer);
                 } catch (MQClientException e) {
-                    throw new IllegalStateException("Failed to start RocketMQ push consumer", e);
-                }
-            }
+                    IllegalStateException failure = new IllegalStateException("Failed to start RocketMQ push consumer", e);
+                    rollback(started, failure);
+                    throw failure;
+                } catch (RuntimeException e) {
+                    rollback(started, e);
+                    throw e;
+                }
+            }
+            // The set counts as running only once every consumer has started.
+            this.running = true;
         }
 
     }
@@ -282,17 +294,54 @@
         if(CollectionUtils.isEmpty(this.consumerList)){
             return;
         }
-        // Acts only while running; consumer shutdown declares no checked exception, so the loop
-        // reaches every consumer.
+        // Acts only while running; every consumer is asked to stop even if another one throws.
         if (isStarted()) {
-            for(DefaultMQPushConsumer consumer:consumerList) {
+            RuntimeException failure = shutdownAll(consumerList);
+            // The set counts as stopped once every consumer was asked to stop; the first failure
+            // is reported afterwards.
+            this.running = false;
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+    }
+
+    /**
+     * Stops the consumers of a failed start; a failure to stop one of them is attached to the
+     * start failure instead of replacing it.
+     */
+    private void rollback(List<DefaultMQPushConsumer> started, RuntimeException failure) {
+        if (!started.isEmpty()) {
+            log.warn("Consumer start failed, shutting down {} started consumer(s)", started.size());
+        }
+        RuntimeException shutdownFailure = shutdownAll(started);
+        if (shutdownFailure != null) {
+            failure.addSuppressed(shutdownFailure);
+        }
+    }
+
+    /**
+     * Shuts down the given consumers in list order and reaches every one of them; returns the
+     * first failure with later ones suppressed, or null when all stopped cleanly.
+     */
+    private RuntimeException shutdownAll(List<DefaultMQPushConsumer> consumers) {
+        RuntimeException first = null;
+        for (DefaultMQPushConsumer consumer : consumers) {
+            try {
                 log.info("Consumer in the shutdown ....");
                 consumer.shutdown();
                 log.info("Consumer shutdown finish ....");
-                this.running = false;
-            }
-        }
-
+            } catch (RuntimeException e) {
+                log.error("ConsumerGroup:{} shutdown 失败", consumer.getConsumerGroup(), e);
+                if (first == null) {
+                    first = e;
+                } else {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        return first;
     }
 
     @Override
